The Chemical Terms text pane has no undo. Toolbar operators, Insert Function and ordinary typing all change the expression, but a wrong insertion or an accidental deletion can only be fixed by hand. Replacing a selection is worse, because the selected text is simply gone. The pane should keep an undo history. Undo and Redo should be available on the code assist toolbar and from the usual keyboard shortcuts. Each toolbar insertion should come back in a single step. Applications that load a new expression into the pane also need a way to start the history afresh.

The factory builds one JTextPane with a CodeAssist on it and a toolbar whose actions edit that pane. The operator buttons go through insertText, which pads the text with spaces and calls replaceSelection. The Insert Function dialog's OK action calls replaceSelection on the panel's text pane, which showInsertFunctionDialog has just set to the factory's pane. Nothing in the factory registers an UndoableEditListener on the pane's document, and a plain Swing text pane keeps no history of its own. Every change to the expression is therefore final. A user who inserts the wrong function, or clicks an operator while a piece of the expression is selected, has to retype what was lost.

I want the factory itself to own this history. It is the one place that knows both the pane and the toolbar, and the toolbar actions already reach it through FACTORY_KEY. A javax.swing.undo.UndoManager field listens to the pane's document. Two new actions, Undo and Redo, drive that manager. They go on the toolbar through the existing addAction helper, so they get the factory key and a label like every other button. They are also bound to Ctrl+Z, and to Ctrl+Y and Ctrl+Shift+Z, in the pane's focused input map. I place the two buttons after a second separator at the end of the toolbar rather than at the front, so every existing item keeps its position and applications that look up toolbar components by index see no shift.

The listener is installed in the constructor, right after createChemicalTermsTextPane returns. By then CodeAssist has finished setting up the pane. If CodeAssist replaces the document while it installs itself, the listener still lands on the document the user actually edits. The static createChemicalTermsTextPane stays as it is. The macro manager's pane and the test panes it serves do not belong to this toolbar, and callers that use it get exactly the pane they get today.

The main subtlety is grouping. replaceSelection over a selection runs as a removal followed by an insertion on the document. As far as I know of AbstractDocument, each of the two fires its own undoable edit. Recorded one by one, an operator click would need two Undo presses. After the first press the user would see the selection deleted and nothing inserted, which looks like damage rather than undo.

To avoid that, I open a CompoundEdit before the toolbar-driven replaceSelection calls and close it afterwards. The listener routes edits into that compound while it is open, and into the manager directly otherwise. When the compound closes, it is handed to the manager as a single step. It is closed in a finally block, so a failure inside replaceSelection cannot leave later typing stuck inside a group that never ends.

A flag notes whether the compound received anything, and an empty compound is dropped. This matters because an ended, empty CompoundEdit still reports canUndo as true. Adding it would give the user an Undo step that does nothing and would needlessly clear the redo list.

The one weak spot in the OK action is that it writes to whatever pane the panel holds. If that were ever a different pane, its edits would not reach this listener, and the empty-compound check keeps that case harmless.

Take "logp()" with the caret at 6 and the "and" button. Today insertText finds end equal to the length and a non-blank character before the caret, so it inserts " and " and the text becomes "logp() and ". Ctrl+Z does nothing in the pane. Afterwards the text is the same, and one Undo brings back "logp()".

Now take "a b" with "b" selected, start 2 and end 3. The character before is a space, so there is no leading pad. End equals the length, so a trailing space is added, and the result is "a and ". Without grouping, the first Undo would give "a " and a second would give "a b". With grouping, one Undo gives "a b" and Redo gives "a and " again.

Ordinary typing and CodeAssist's own completions are not grouped. They reach the manager edit by edit, which is the usual Swing behaviour: typing undoes character by character, and a completion that replaces a typed prefix probably takes two steps. Merging typed runs or reaching into CodeAssist is a larger, separate piece of work, so I leave it out. Undo itself fires no undoable edits on the document, so undoing does not feed back into the manager.

One thing to check later: if CodeAssist colours the text through attribute changes, those changes would also arrive as edits. A recolouring right after an Undo would then cut off the redo list.

Action state matters both for the buttons and for the keys. After every recorded step, every closed group, every undo and every redo, the factory sets each action's enabled flag from canUndo and canRedo. It also puts the manager's presentation name, for example the one for an addition, into SHORT_DESCRIPTION, so the toolbar button's tooltip says what would be undone. Swing does not run a disabled action from a key binding, and the actions also check canUndo and canRedo themselves, so pressing Ctrl+Z on a fresh pane is a no-op rather than an exception. The buttons stay unfocusable through addAction, so clicking Undo keeps the caret in the pane.

Applications that put a whole new expression into the pane with setText would otherwise leave that replacement, a removal and an insertion, in the history, and Undo would resurrect the old expression. For that case the factory gets a public method that discards all edits and refreshes the actions. The application has to call it by name after loading, so the task mentions the need without prescribing anything internal.

I use the Ctrl modifier directly rather than the platform menu-shortcut mask. This keeps to calls that are stable across Java versions, at the cost of Command not working on macOS. The input map and action map entries use names specific to code assist, so they replace nothing the pane's default bindings define for Z or Y.

The comments need mending too. The file header gains a sentence about the history and the shortcuts. The insertText Javadoc states that one Undo takes its insertion back. The new fields explain what the grouping flag means.

A test should pin down several things. Clicking an operator over a selection and then running Undo once restores the exact previous text. Insert Function's OK likewise undoes in one step. Redo reapplies the insertion. Undo is disabled on a new factory and after the new discard method. The toolbar's first ten items and their order are unchanged, with Undo and Redo after them.

@@ -5,7 +5,9 @@
  * and then reused. OK commits its helper's state (writing favorites, saving macros) and refreshes
  * what depends on it. Cancel reloads the helper so edits are dropped, and closing the window runs
  * Cancel. Saving macros replaces the user-defined items in the provider that the pane's CodeAssist
- * was built with, and choosing a favorite opens Insert Function on it.
+ * was built with, and choosing a favorite opens Insert Function on it. The pane keeps an undo
+ * history, reached through Undo and Redo at the end of the toolbar and through Ctrl+Z, Ctrl+Y and
+ * Ctrl+Shift+Z; each insertion made from the toolbar or Insert Function is one step of it.
  */
 package beldetia.marvin.util.codeassist;
 
@@ -27,6 +29,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -41,8 +45,14 @@
 import javax.swing.JDialog;
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * Creates the Chemical Terms text pane with its code assist, and the toolbar
@@ -71,6 +81,20 @@
     private final JTextPane textPane;
 
     /**
+     * Holds the edits of the text pane for the Undo and Redo actions.
+     */
+    private final UndoManager undoManager = new UndoManager();
+
+    /**
+     * Collects the document edits of one insertion made from the toolbar or Insert Function while
+     * it runs, so that Undo takes the whole insertion back at once; null otherwise.
+     */
+    private CompoundEdit groupedEdit;
+
+    // true once groupedEdit has received an edit, so that an empty group is not recorded
+    private boolean groupedEditUsed = false;
+
+    /**
      * This and the dialog, panel and combo fields below are null until their getter first builds
      * them; after that the same instance is reused.
      */
@@ -103,6 +127,9 @@
         // factory exists.
         dataProvider = new EvaluatorCodeAssistDataProvider(CodeAssistDataProvider.Context.MOLECULE);
         textPane = createChemicalTermsTextPane(dataProvider);
+        // Installed after CodeAssist has set up the pane, so the listener is on the document the
+        // user edits.
+        installUndoSupport();
     }
 
     /**
@@ -150,6 +177,10 @@
         addAction(toolBar, new OrOperatorAction(), "or");
         addAction(toolBar, new NotOperatorAction(), "not");
         addAction(toolBar, new EqOperatorAction(), "==");
+        // Undo and Redo come last, so the items above keep their positions.
+        toolBar.addSeparator();
+        addAction(toolBar, undoAction, "Undo");
+        addAction(toolBar, redoAction, "Redo");
         return toolBar;
     }
 
@@ -197,8 +228,14 @@
 
         public void actionPerformed(ActionEvent e) {
             // Replaces the selection in the panel's pane, which showInsertFunctionDialog sets to
-            // this factory's pane, with the function text built in the panel.
-            getFunctionSelectorPanel().getTextPane().replaceSelection(getFunctionSelectorPanel().getFunctionText());
+            // this factory's pane, with the function text built in the panel. The removal of the
+            // selection and the insertion are recorded as one undo step.
+            beginGroupedEdit();
+            try {
+                getFunctionSelectorPanel().getTextPane().replaceSelection(getFunctionSelectorPanel().getFunctionText());
+            } finally {
+                endGroupedEdit();
+            }
             getInsertFunctionDialog().setVisible(false);
         }
     };
@@ -258,6 +295,38 @@
             // Reloading drops the unsaved edits made in the dialog.
             macrosHelper.loadMacros();
             getMacrosDialog().setVisible(false);
+        }
+    };
+
+    /**
+     * Takes back the last step of the text pane's history. It is disabled while there is nothing
+     * to undo, which also keeps its key binding from running.
+     */
+    private final Action undoAction = new AbstractAction() {
+
+        private static final long serialVersionUID = 2841905726360417315L;
+
+        public void actionPerformed(ActionEvent e) {
+            if (undoManager.canUndo()) {
+                undoManager.undo();
+            }
+            updateUndoRedoActions();
+        }
+    };
+
+    /**
+     * Repeats the last undone step of the text pane's history. It is disabled while there is
+     * nothing to redo.
+     */
+    private final Action redoAction = new AbstractAction() {
+
+        private static final long serialVersionUID = -7390218546610372904L;
+
+        public void actionPerformed(ActionEvent e) {
+            if (undoManager.canRedo()) {
+                undoManager.redo();
+            }
+            updateUndoRedoActions();
         }
     };
 
@@ -422,7 +491,8 @@
 
     /**
      * Inserts the text at the caret of the text pane, replacing the
-     * selection, set off from its neighbours by single spaces.
+     * selection, set off from its neighbours by single spaces. One Undo takes
+     * the insertion back, restoring the replaced selection.
      */
     public void insertText(String text) {
         String expression = textPane.getText();
@@ -437,6 +507,75 @@
         if (end == expression.length() || !Character.isWhitespace(expression.charAt(end))) {
             text = text + " ";
         }
-        textPane.replaceSelection(text);
+        beginGroupedEdit();
+        try {
+            textPane.replaceSelection(text);
+        } finally {
+            endGroupedEdit();
+        }
+    }
+
+    /**
+     * Discards the undo history of the text pane, for example after the
+     * application loads a new expression into it, so that Undo does not bring
+     * back the previous one.
+     */
+    public void discardUndoHistory() {
+        undoManager.discardAllEdits();
+        updateUndoRedoActions();
+    }
+
+    private void installUndoSupport() {
+        textPane.getDocument().addUndoableEditListener(new UndoableEditListener() {
+
+            public void undoableEditHappened(UndoableEditEvent e) {
+                recordEdit(e.getEdit());
+            }
+        });
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "codeAssistUndo", undoAction);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "codeAssistRedo", redoAction);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "codeAssistRedo", redoAction);
+        // Both actions start disabled, as the history is empty.
+        updateUndoRedoActions();
+    }
+
+    private void bindKey(KeyStroke keyStroke, String name, Action action) {
+        textPane.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, name);
+        textPane.getActionMap().put(name, action);
+    }
+
+    private void recordEdit(UndoableEdit edit) {
+        // While a toolbar insertion runs, its edits go into the group, which endGroupedEdit
+        // records as one step.
+        if (groupedEdit != null) {
+            groupedEdit.addEdit(edit);
+            groupedEditUsed = true;
+        } else {
+            undoManager.addEdit(edit);
+            updateUndoRedoActions();
+        }
+    }
+
+    private void beginGroupedEdit() {
+        groupedEdit = new CompoundEdit();
+        groupedEditUsed = false;
+    }
+
+    private void endGroupedEdit() {
+        CompoundEdit edit = groupedEdit;
+        groupedEdit = null;
+        edit.end();
+        // An empty group would still report canUndo, giving an Undo step that changes nothing.
+        if (groupedEditUsed) {
+            undoManager.addEdit(edit);
+        }
+        updateUndoRedoActions();
+    }
+
+    private void updateUndoRedoActions() {
+        undoAction.setEnabled(undoManager.canUndo());
+        undoAction.putValue(Action.SHORT_DESCRIPTION, undoManager.getUndoPresentationName());
+        redoAction.setEnabled(undoManager.canRedo());
+        redoAction.putValue(Action.SHORT_DESCRIPTION, undoManager.getRedoPresentationName());
     }
 }
